On tablets, the article container shows one article next to the list of the other articles of the same event. When the user picks another article from that list and then rotates the device, the container goes back to the article it was first opened with. The list also never marks which article is on screen, so after a few taps it is unclear what is being read. The container should remember the article the user chose, show it again after the screen is rebuilt, and keep it highlighted in the list.

Today onCreateView always reads the article from the arguments under "art", wraps it in a new InstantArticoloFragment and replaces frame_articolo with it. A tap on the side list builds another InstantArticoloFragment from GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[position] and replaces the frame again. The choice lives only in the child fragment manager. Nothing on the container records it.

So when the view is rebuilt, for example after a rotation, onCreateView runs again with the same arguments and replaces frame_articolo with the original art. The user's choice is lost. The ListView is never put into a choice mode, so the row for the article on screen looks like every other row.

Here is an example. Say the event has articles A0, A1, A2 and the container was opened with A0. The user taps position 2 and A2 appears. After a rotation the container shows A0 again and no row is marked. With the change, position 2 is saved. On recreation A2 goes back into frame_articolo and row 2 is checked.

The fix is a small piece of state: an int posArticoloSelezionato that holds the list position of the article on screen. It starts at ListView.INVALID_POSITION, which means "still the article from the arguments". The click handler sets it. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null. When a position is known, the article fragment gets its article with the same lookup the click handler uses. Otherwise it gets art as before. I keep both putSerializable calls in that form, not a local variable, so I make no guess about the element type of getArticoli(). The click handler never needs to name it either.

The code suggests another way: skip the replace whenever savedInstanceState is not null and let the child fragment manager restore the previous InstantArticoloFragment. That depends on child-state restoration ordering in the support library, and it does not help the highlighting, because the list still needs a position. Keeping the position explicitly covers both needs in one place.

For the highlight I set CHOICE_MODE_SINGLE on the list and call setItemChecked for a restored position. In single choice mode the ListView checks the tapped row itself during performItemClick, so the click handler only has to record the position. Whether the check is drawn depends on the row layouts of InstantListAdapterArticoliInContenitoreTablet. They probably need an activated-state background for it to show, but the checked state is kept either way.

There are edge cases. The event's article list may be shorter after a refresh than when the position was saved. Say the saved position is 5 and the event now has 3 articles. Indexing would throw, so a position at or past getArticoli().length is reset to INVALID_POSITION and the container falls back to art. The lookup still assumes getEvento returns an event for the title, as the click handler and banner code already do. When the view is rebuilt without the instance being recreated, for example coming back from the back stack, the field keeps its value. The container then shows the last chosen article instead of resetting to art. That is the wanted behaviour and the only difference a caller might notice. Callers that create the fragment with new and pass "art" in the arguments see exactly what they see today on first display, because the position starts invalid. The static rootView, the banner and the listener interface stay untouched.

A test should cover a few cases. It should open the container with A0, simulate a tap on position 2, save and recreate, and check that the article fragment in frame_articolo received A2 and that the list reports position 2 as checked. A second case should save an out-of-range position and check that it falls back to the argument article with no row checked. A first-time creation must still show art with nothing checked.

@@ -31,6 +31,13 @@
 	private PullToRefreshLayout mPullToRefreshLayout;  
 
 	Articolo art;
+	
+	/**
+	 * Position, in the event's article list, of the article shown in frame_articolo;
+	 * ListView.INVALID_POSITION while it is still the article passed in the arguments.
+	 */
+	int posArticoloSelezionato = ListView.INVALID_POSITION;
+	private static final String KEY_POS_ARTICOLO_SELEZIONATO = "posArticoloSelezionato";
 	
 	/**
 	 * rootView is static, so every instance shares it and each onCreateView overwrites it.
@@ -72,14 +79,31 @@
          */
         art =(Articolo) getArguments().get("art");
         
+        /*
+         *	Dopo una ricreazione (es. rotazione) recupero la posizione
+         *	dell'articolo che era mostrato
+         */
+        if(savedInstanceState != null){
+        	posArticoloSelezionato = savedInstanceState.getInt(KEY_POS_ARTICOLO_SELEZIONATO, ListView.INVALID_POSITION);
+        }
+        if(posArticoloSelezionato != ListView.INVALID_POSITION
+        		&& posArticoloSelezionato >= GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli().length){
+        	posArticoloSelezionato = ListView.INVALID_POSITION;
+        }
+        
     	/*
-         *	Creo il fragment con l'articolo
+         *	Creo il fragment con l'articolo scelto nella lista, se c'è,
+         *	altrimenti con quello ricevuto negli argomenti
          */
     	
     	InstantArticoloFragment fragment = new InstantArticoloFragment();
     	Bundle args = new Bundle();
 		// The key "art" is the one InstantArticoloFragment reads its article from.
-		args.putSerializable("art", art);
+		if(posArticoloSelezionato != ListView.INVALID_POSITION){
+			args.putSerializable("art", GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[posArticoloSelezionato]);
+		}else{
+			args.putSerializable("art", art);
+		}
 		fragment.setArguments(args);
     	getChildFragmentManager().beginTransaction().replace(R.id.frame_articolo, fragment).commit();
     	
@@ -89,11 +113,18 @@
          */
     	ListView lv = (ListView)rootView.findViewById(R.id.list_news_in_articoli);
 		lv.setAdapter(new InstantListAdapterArticoliInContenitoreTablet(getActivity(), art.getEventTitleArticolo()));
+		// Evidenzio nella lista l'articolo mostrato in frame_articolo
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(posArticoloSelezionato != ListView.INVALID_POSITION){
+			lv.setItemChecked(posArticoloSelezionato, true);
+		}
     	//definisco il comportamento in caso di click sulla un oggetto della lista
     	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// ricordo l'articolo mostrato per ripristinarlo dopo una ricreazione
+				posArticoloSelezionato = position;
 		    	InstantArticoloFragment fragment = new InstantArticoloFragment();
 		    	Bundle args = new Bundle();
 				//recupero l'articolo -Attenzione partico la lista degli eventi!!!-
@@ -121,6 +152,13 @@
     } 
     
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Salvo la posizione dell'articolo mostrato per ripristinarlo alla ricreazione
+		outState.putInt(KEY_POS_ARTICOLO_SELEZIONATO, posArticoloSelezionato);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 }
